The notice QR code switch can show a state the server never accepted. When a set request fails, the switch stays where the user moved it, and nothing tells them the change was refused. Tapping again before the reply arrives sends more requests that can cross each other. A late state reply can undo the user's move, and set replies this screen never asked for still change the layout. A state reply that is not a plain number crashes the screen. The switch and the create row should always show what the server last confirmed, and a refused change should be reported.

Today the switch's click callback reads switchBtn.isOpen() and sends 1 or 0 through OrgApi.setNoticeQrCodeOpenClose. Since the callback sends the value the switch shows after the tap, the WBSwitchButton probably flips its own state before calling it. From that moment the screen has no record of what the server held before. The only other state kept is codeDef and the visibility of createLayout.

The set reply is handled only on success, meaning code 200 with non-null data. Then the layout follows the switch, and a hint to create a QR code appears if the switch is open and the def has none. On any other outcome the handler does nothing. A refused request, such as a non-200 code or a 200 with null data, leaves the switch open or closed against the server's state. The next visit to the screen would fetch the real value and flip it back without a word. That failure path is the main gap.

A second gap is timing. Nothing stops a second tap while the first request is still waiting. Each tap sends its own request, and the replies can come back in any order. The handler then reads whatever the switch shows when each reply lands, not the value that request sent. The reply to the initial getNoticeQRCodeOpenClose call from loadIntent can also arrive after the user has tapped. It then calls setState with the old server value and overwrites the move the user just made.

A third gap is the parsing in the get handler. Integer.parseInt(event.getData().toString()) throws NumberFormatException for anything that is not a bare integer, for example " 1" or "true". It runs inside onEventMainThread, so the exception is not caught and the activity crashes. The existing comment says data is expected to be a numeric string. I keep that meaning and stop trusting it blindly.

My plan is to keep two pieces of state. confirmedOpen holds the open state the server last confirmed and is null until the first good get reply. pendingOpen holds the target of a set request still waiting for its reply and is null when none is waiting. Everything else comes from these two. The click callback sends a request only when nothing is pending. A tap while a request is pending puts the switch back to the pending target and returns. The switch then keeps showing what was sent and no second request goes out.

I considered disabling the switch while a request waits. Whether WBSwitchButton honours setEnabled for its click callback still has to be checked, and it probably animates on its own. Restoring its state with setState, which the file already uses, stays within what I know works. I also considered simply re-querying the server after every set reply. That would double the traffic and still leave a window where the switch is wrong, and on failure the user would see no explanation.

In the get handler the raw parse moves into a helper, parseOpenState. It returns null for null data, empty text or text that does not parse, and it trims whitespace first. A parsed value updates confirmedOpen with the same rule as before, 1 is open and anything else is closed. The switch is only moved when no set request is pending, so a stale reply cannot undo the user's tap. The layout is then synced to the switch as before, now through a small syncCreateLayout helper. The set handler's open/closed branch keeps its own inline code because of the dialog in the middle.

The set handler first takes pendingOpen as the requested value. If no request is pending, the reply did not come from this screen. ApiEvent is delivered app-wide, so another screen may have caused it, and it is now ignored. Before, such a stray reply could change createLayout here. That is the one visible difference for events this screen did not cause, and it is intended. Otherwise pendingOpen is cleared.

On success, confirmedOpen becomes the requested value and the switch is set to it explicitly. The existing branch then runs unchanged: open shows the row and may show the "no QR code yet" hint, closed hides it. On failure, a rollBackSwitch helper puts the switch back to confirmedOpen. If the first get reply never arrived and there is no confirmed state, it uses the opposite of the refused request, because that is what the switch showed before the tap. It then syncs the layout, and a dialog through DialogUtil.showTextDialogWithDefaults tells the user the setting failed. That is the same dialog helper and style the file already uses.

Take an example of a failed request. The server has confirmed closed, so confirmedOpen is false and the row is hidden. The user taps, the switch reads open, and the screen sends 1 and records pendingOpen as true. The reply comes back with a non-200 code. Under the present lines the switch stays open, the row stays hidden, and nothing is said. Under the new lines the switch returns to closed, the row stays hidden, and the failure dialog appears. If the same reply had code 200 and non-null data, both versions show the row. The new version also records confirmedOpen as true and, when codeDef has no QR code, still shows the existing hint.

Now an example of a bad get reply with data " 1". Today that throws and the activity dies. With the change, parseOpenState trims it to "1", the switch is set open and the row shown. Data "true" now yields null, the switch keeps its state, and the layout is still synced to it. This matches what the comment already promised for null data, and I extend the comment to cover unparsable data.

Some edge cases need care. setState probably does not fire the click callback; the file already calls it from the get handler without expecting a request to go out. If it did fire, the pending check would still block a second request while one waits, though a restore after a reply could send one. A get reply with a non-200 code changes nothing, as before. The header comment at the top and the comment in the click callback would become incomplete, so both are updated to say a refused change is rolled back to the last confirmed state. I do not touch codeDef handling, the expired dialog in initView, or the create screen hand-off. The extras and OrgApi calls keep their signatures, so NoticeEditActivity and NoticeManageActivity call start exactly as before.

A test should pin down several things. First, a failed set reply returns the switch to the confirmed state and hides or shows the row to match. Second, a second tap while a request waits sends nothing and keeps the switch on the pending value. Third, a get reply arriving while a set is pending leaves the switch alone but updates confirmedOpen. Fourth, a set reply with no request pending is ignored. Fifth, non-numeric get data no longer crashes.

@@ -3,7 +3,8 @@
  * both reads the extras and asks OrgApi for the current open state. That reply, like the reply to
  * a switch change, arrives through onEventMainThread, which sets the switch and decides whether
  * createLayout is shown. EventBus registration in onCreate happens before loadIntent, so that
- * reply has a registered receiver.
+ * reply has a registered receiver. A switch change that the server refuses is rolled back to the
+ * last state the server confirmed, and the user is told that the change failed.
  */
 package com.youth.weibang.ui;
 
@@ -42,6 +43,11 @@
     private QRCodeDef codeDef;
 
     private boolean isDraft = false;
+
+    // Open state last confirmed by the server; null until the first valid reply arrives.
+    private Boolean confirmedOpen = null;
+    // Target state of a set request still waiting for its reply; null when none is pending.
+    private Boolean pendingOpen = null;
 
     /**
      * Uses the same extra keys as NoticeCodeCreateActivity.start, so the values can be passed on
@@ -74,6 +80,51 @@
         OrgApi.getNoticeQRCodeOpenClose(getMyUid(), noticeId);
     }
 
+    /**
+     * Reads the open state sent by the server. Returns null when the data is missing or is not a
+     * number, so a malformed reply leaves the switch as it is instead of failing.
+     */
+    private Integer parseOpenState(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void syncCreateLayout() {
+        if (switchBtn.isOpen()) {
+            createLayout.setVisibility(View.VISIBLE);
+        } else {
+            createLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the switch back after the server refused a change. Without a confirmed state, the
+     * opposite of the refused request is what the switch showed before the tap.
+     */
+    private void rollBackSwitch(boolean requested) {
+        switchBtn.setState(confirmedOpen != null ? confirmedOpen : !requested);
+        syncCreateLayout();
+    }
+
+    private void showSetFailedDialog() {
+        DialogUtil.showTextDialogWithDefaults(this,
+                "温馨提示", "设置失败，请稍后重试", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+    }
+
     private void hideCreateLayout() {
         createLayout.setVisibility(View.GONE);
     }
@@ -106,9 +157,18 @@
         switchBtn.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one change is sent at a time. A tap while a change is still waiting puts
+                // the switch back to the value that was sent.
+                if (pendingOpen != null) {
+                    switchBtn.setState(pendingOpen);
+                    return;
+                }
+
                 // Sends 1 when the switch reads open and 0 otherwise; the layout is updated only
-                // when the set reply comes back.
-                OrgApi.setNoticeQrCodeOpenClose(getMyUid(), orgId, noticeId, msgType, switchBtn.isOpen() ? 1 : 0);
+                // when the set reply comes back, and a refused change is rolled back then.
+                boolean wantOpen = switchBtn.isOpen();
+                pendingOpen = wantOpen;
+                OrgApi.setNoticeQrCodeOpenClose(getMyUid(), orgId, noticeId, msgType, wantOpen ? 1 : 0);
             }
         });
 
@@ -152,26 +212,36 @@
 
         if (ApiEvent.EventType.WB_GET_NOTICE_QR_CODE_OPEN_CLOSE_API == event.getType()) {
             if (event.getCode() == 200) {
-                if (event.getData() != null) {
-                    // The data is expected to be a numeric string, where 1 means open and any
-                    // other number means closed. If data is null, the switch keeps its state, but
-                    // the visibility below is still synced to it.
-                    int isOpen = Integer.parseInt(event.getData().toString());
-                    switchBtn.setState(isOpen == 1);
+                // The data is expected to be a numeric string, where 1 means open and any other
+                // number means closed. If data is null or not a number, the switch keeps its
+                // state, but the visibility below is still synced to it.
+                Integer isOpen = parseOpenState(event.getData());
+                if (isOpen != null) {
+                    confirmedOpen = isOpen == 1;
+                    // A reply arriving while a change is waiting must not undo the user's tap.
+                    if (pendingOpen == null) {
+                        switchBtn.setState(confirmedOpen);
+                    }
                 }
 
-                if (switchBtn.isOpen()) {
-                    createLayout.setVisibility(View.VISIBLE);
-                } else {
-                    createLayout.setVisibility(View.GONE);
-                }
+                syncCreateLayout();
             }
         }
 
         if (ApiEvent.EventType.WB_SET_NOTICE_QR_CODE_OPEN_CLOSE_API == event.getType()) {
+            // Only the reply to this screen's own request is handled.
+            Boolean requested = pendingOpen;
+            if (requested == null) {
+                return;
+            }
+            pendingOpen = null;
+
             if (event.getCode() == 200 && event.getData() != null) {
-                // Success needs both code 200 and non-null data. When the switch is open and the
-                // def holds no QR code, the user is told to create one first.
+                // Success needs both code 200 and non-null data. The server now holds the
+                // requested state. When it is open and the def holds no QR code, the user is told
+                // to create one first.
+                confirmedOpen = requested;
+                switchBtn.setState(requested);
                 if (switchBtn.isOpen()) {
                     createLayout.setVisibility(View.VISIBLE);
 
@@ -187,6 +257,11 @@
                 } else {
                     createLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // The server refused the change, so the switch returns to the last confirmed
+                // state and the user is told.
+                rollBackSwitch(requested);
+                showSetFailedDialog();
             }
         }
     }
